The filter only covers command names built from the plugin's own name and configured language. A proxy that offers the plugin under another command, such as a house alias, gets no tab or chat filtering for it, and the receiver never learns of it. Whoever sets up the filter should be able to name further commands, with or without the leading slash and in any letter case, and have each covered both plainly and behind the plugin's name. Entries that cannot be a command should be refused with a clear error. Setups that name none must behave as today.

The constructor takes the plugin's lowercased name and the configured language and builds four variants from them. Those go into the names array, which becomes tabBlacklist, and again into commands with a prefix in front, which becomes chatBlacklist. Nothing else ever enters either set. The two sets are the whole vocabulary of this class, and that vocabulary is fixed by the plugin's name and language alone.

The two sets have different readers. Both filters compare the lowercased first token of a suggestion or message with chatBlacklist, while tabBlacklist is only wrapped in a SetPayload in accept and sent to the receiver. A further command therefore has to end up in both. If it reached only the prefixed set, the proxy would cover it and the receiver would not be told.

Take a plugin whose lowercased name is guard, on a proxy where the same command also answers to /shield. Under the present lines the prefixed set holds four entries, all beginning with the prefix and guard. The token /shield equals none of them, so neither filter recognises it, and shield is also absent from the set sent to the receiver. There is no argument through which that can be changed.

The natural place for the missing input is the constructor, because both fields are final and are filled there. I add a second constructor that takes the extra commands as a collection, and the existing one-argument constructor passes an empty collection to it. The bridge creates the filter with only the plugin, and that line keeps compiling and keeps its result.

I consider methods that add and remove commands on a live filter, and decide against them. The payload goes out in accept, so a command added afterwards would be known to the proxy but not to the receiver unless something sent the set again. The sets would also have to cope with changes while events are being handled. Fixing the list at construction keeps both sides in agreement and leaves the fields final.

The four variants come in two shapes: two start directly with the name and its suffix, and two repeat the name around a separator character. An extra command should get the same treatment, otherwise shield would be covered while guard:shield would slip past. So each extra yields its plain form and a form behind the plugin's name and the separator. If the entry already contains the separator, I take it as fully written out and add nothing, since a second namespace in front would not name a real command.

With the new lines, passing /Shield for the plugin named guard gives the unprefixed names shield and guard:shield, and the prefixed names /shield and /guard:shield. Each array grows from four slots to six. Passing guard:shield alone gives just that one name and its prefixed copy, so each array has five slots.

Cleaning up an entry means trimming it, lowercasing it and dropping one leading prefix. I lowercase with Locale.ENGLISH for the reason the constructor already gives for the plugin's name: the default locale must not alter what gets matched. Only one prefix is dropped on purpose. Some commands really begin with a second slash, and writing //wand then produces the prefixed name //wand, whereas dropping every slash would make such a command impossible to name.

Some entries cannot be a command at all, and silently accepting them is worse than refusing them. A blank entry, or a lone slash, would leave an empty name, and its prefixed copy would be the bare slash, which could then match a suggestion nobody meant to cover. Under the new lines a lone slash raises an IllegalArgumentException whose text is Extra command is empty: "/". An entry with whitespace inside, such as shield reload, is refused too, because the filters look at a first token and a command with its arguments is not one name. A separator at either end is refused for the same reason: it leaves half of the name missing.

I prefer an exception to skipping bad entries. The list is most likely written by hand, and a skipped entry would look exactly like a covered one until somebody noticed the command in a completion list. Quoting the entry as it was given makes it easy to find. The existing constructor can never hit this, since it passes no entries.

Duplicates need care. I do not want to assume how SetFactory.of treats an array that contains the same string twice; that has to be checked, and some set factories in the standard library reject it. So the expansion collects into a LinkedHashSet and then removes the four variants. Passing both shield and /SHIELD leaves one pair of names, and an extra equal to a built-in variant adds nothing for that form. I do not deduplicate the four variants among themselves, because that would alter what happens today when no extras are given.

For the same reason I keep the arrays and their index constants. The variants stay in the slots they have now, and the extras fill the slots from suggestionCount onwards in names and from nameSize onwards in commands. With an empty collection the expansion is empty, both arrays have their present length and content, and the two calls to SetFactory.of receive what they receive now.

The payload keeps its type and shape: it is still a SetPayload around a set of strings, only with more entries when somebody asks for them. The receiver probably just tests names against that set, so longer contents should need nothing on its side, but I would confirm that before relying on it. The event handlers need no new code, because they consult the prefixed set and do not care where an entry came from. What does need attention is the wording at the top of the class, which speaks only of the names built from the plugin's own name.

Tests should first pin down that the one-argument constructor and an empty collection yield the same sets. Then a single extra in mixed case with a slash should be recognised in both its plain and its namespaced form, and both unprefixed names should appear in the payload. An already namespaced entry should add exactly one name, and a repeated entry or one equal to a built-in variant should neither fail nor add a duplicate. Finally, the blank entry, the lone slash, the entry with inner whitespace and the one ending in the separator should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds four lowercase names from the plugin's name and configured language, plus a
- * command-prefixed copy of each, and uses the prefixed set to filter proxy tab completions and
+ * Builds four lowercase names from the plugin's name and configured language, and adds any extra
+ * commands given to the constructor, plain and behind the plugin's name. Every name also gets a
+ * command-prefixed copy, and the prefixed set is used to filter proxy tab completions and
  * chat commands. The split patterns and a class name come from Base64 DES ciphertext: each *Site
  * method links a MutableCallSite (via bootstrapHandle and bootstrapCallSite) to the static method
  * a, which decrypts one entry and caches it. The static initializer allocates the arrays and fills
@@ -19,7 +20,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -39,15 +46,36 @@
 public class BotChatFilter implements PluginListenerRegistrar {
 
     /**
-     * Only read in accept, where it is wrapped in a SetPayload for the receiver.
+     * Holds the names without a command prefix: the four variants of the plugin's name and the
+     * extra commands. Only read in accept, where it is wrapped in a SetPayload for the receiver.
      */
     private final Set<String> tabBlacklist;
     /**
-     * Both filters compare the lowercased first token of a suggestion or message against this set.
+     * Holds the names of tabBlacklist, each behind the command prefix. Both filters compare the
+     * lowercased first token of a suggestion or message against this set.
      */
     private final Set<String> chatBlacklist;
 
+    /**
+     * Covers only the four variants built from the plugin's name and configured language.
+     */
     public BotChatFilter(ChatReceiver plugin) {
+        this(plugin, Collections.emptyList());
+    }
+
+    /**
+     * Covers the four variants built from the plugin's name and configured language, and the given
+     * extra commands as well.
+     *
+     * @param plugin        supplies the name and the configured language
+     * @param extraCommands further commands to cover, in any letter case and with or without the
+     *                      leading slash. Each is covered as written and as plugin:command; one
+     *                      that already contains the colon is covered only as written. The
+     *                      collection is read once, here.
+     * @throws IllegalArgumentException if an extra command is empty, contains whitespace, or
+     *                                  starts or ends with the colon
+     */
+    public BotChatFilter(ChatReceiver plugin, Collection<String> extraCommands) {
         // Locale.ENGLISH keeps case folding independent of the default locale, so a locale with
         // special casing rules cannot change the names that get matched.
         String name = plugin.getName().toLowerCase(Locale.ENGLISH);
@@ -58,20 +86,29 @@
         String spigotPluginLang = name + language + (char) suffixCharB;
         String repeatedName = name + (char) suffixCharC + name + (char) suffixCharD;
         String repeatedNameLang = name + (char) suffixCharE + name + language + (char) suffixCharF;
+        // The extra names take the slots after the four variants in both arrays.
+        List<String> extraNames = expandExtraCommands(extraCommands, name,
+                Arrays.asList(spigotPlugin, spigotPluginLang, repeatedName, repeatedNameLang));
         // The index constants must name distinct in-range slots, otherwise one variant overwrites
         // another and a null slot reaches SetFactory.of.
-        String[] names = new String[suggestionCount];
+        String[] names = new String[suggestionCount + extraNames.size()];
         names[indexH] = spigotPlugin;
         names[indexI] = spigotPluginLang;
         names[indexJ] = repeatedName;
         names[indexK] = repeatedNameLang;
+        for (int i = 0; i < extraNames.size(); i++) {
+            names[suggestionCount + i] = extraNames.get(i);
+        }
         tabBlacklist = SetFactory.of(names);
         // the same names, each with a leading command prefix
-        String[] commands = new String[nameSize];
+        String[] commands = new String[nameSize + extraNames.size()];
         commands[index1M] = (char) charPrefixN + spigotPlugin;
         commands[index1O] = (char) charPrefixP + spigotPluginLang;
         commands[index1Q] = (char) charPrefixR + repeatedName;
         commands[index1S] = (char) charPrefixT + repeatedNameLang;
+        for (int i = 0; i < extraNames.size(); i++) {
+            commands[nameSize + i] = (char) charPrefixN + extraNames.get(i);
+        }
         chatBlacklist = SetFactory.of(commands);
     }
 
@@ -107,7 +144,8 @@
         // Default registration runs first, so the listener is in place before the payload is sent.
         PluginListenerRegistrar.super.accept(p);
         // The class name is decrypted through its own call site; the payload is sent only when
-        // that class can be loaded.
+        // that class can be loaded. Its set includes the extra commands, so the receiver is told
+        // every name this filter covers.
         if (ClassUtil.isClassAvailable(classNameSite(maskU & maskV, keySeedW), new String[matchSize])) {
             ((ChatReceiver) p).send(new SetPayload(tabBlacklist), new ChatTypes[matchArgIndex]);
         }
@@ -135,6 +173,54 @@
         // Reached both for text without the checked leading character and for text that splits
         // into no parts.
         return blockEmptyChat != 0;
+    }
+
+    /**
+     * Turns the extra commands into names without a command prefix, in the order given. Each
+     * command yields itself and a copy behind the plugin's name and the separator, matching the two
+     * shapes of the built-in variants. Repeats and names already in builtIn are left out, so an
+     * extra command never hands SetFactory.of the same name twice.
+     */
+    private static List<String> expandExtraCommands(Collection<String> extraCommands, String pluginName, List<String> builtIn) {
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String extraCommand : extraCommands) {
+            String label = normalizeCommand(extraCommand);
+            expanded.add(label);
+            // A label with a separator already names its owner and gets no second one.
+            if (label.indexOf(suffixCharC) < 0) {
+                expanded.add(pluginName + (char) suffixCharC + label);
+            }
+        }
+        expanded.removeAll(builtIn);
+        return new ArrayList<>(expanded);
+    }
+
+    /**
+     * Trims and lowercases one extra command and drops its leading command prefix. Text that cannot
+     * be the name of a command is rejected, because it would either never match or match too much.
+     */
+    private static String normalizeCommand(String command) {
+        // Locale.ENGLISH for the same reason as in the constructor.
+        String label = command.trim().toLowerCase(Locale.ENGLISH);
+        // Only one prefix is dropped, so a command whose own name starts with the prefix character
+        // can be given by writing that character twice.
+        if (!label.isEmpty() && label.charAt(0) == charPrefixN) {
+            label = label.substring(1);
+        }
+        // An empty name would put the bare command prefix into the prefixed set.
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("Extra command is empty: \"" + command + "\"");
+        }
+        // The filters compare a single token, so a command with arguments is not a usable name.
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isWhitespace(label.charAt(i))) {
+                throw new IllegalArgumentException("Extra command contains whitespace: \"" + command + "\"");
+            }
+        }
+        if (label.charAt(0) == suffixCharC || label.charAt(label.length() - 1) == suffixCharC) {
+            throw new IllegalArgumentException("Extra command is incomplete: \"" + command + "\"");
+        }
+        return label;
     }
 
     private static final int blockEmptyChat = (0 >>> 198 | 0 << -198) & ~0;
